The query factory keeps a record of every update query it has ever started, though only the newest can be live. The records pile up, and each stop walks and logs them all. Worse, if a user-mode query has finished but is stopped before its result is delivered, it still counts as running, and every later query is refused until the factory is destroyed. Keep state only for the query still awaited. One that was stopped, or whose result has been handled, must never block a new one. Older queries may vanish from the stop log; callbacks and public methods otherwise stay as they are.

The factory behaves as if many queries could be in flight, but its own rules allow only one. createQueryThread calls stopAllThreads before it builds the next QueryNetThread, so by the time a new record goes into threadMap, every older one has lost its listener and its thread. Nothing ever takes an entry out of the map, though: stopAllThreads and releaseThread both clear the fields and leave the entry where it is.

The growth itself is slow, because an emptied record is small. It is still pointless work: each stop iterates over all records, checks each for a thread it no longer has, and then prints each one. After fifty queries, a stop prints fifty lines, of which at most one says anything about the present.

The more serious consequence is in the refusal check. A new query is refused when the record under activeToken is RUNNING and its flags contain 67108864. That makes the state field the only evidence of whether a query is still going, and stopAllThreads does not always update it: it sets QUERY_STATE_STOPPED only if the thread is alive at that moment.

Take a user-mode query with mode 67108864 that gets token 1. Its thread posts the result and ends, and before the main thread handles the message, stopAllThreads runs. isAlive() is false, so the state stays at 0, which is RUNNING, while listener and thread become null. When the message arrives, handleMessage sees a null listener and returns before it reaches releaseThread, so the state is never moved to REMOVED either.

From then on activeToken is 1, the map contains 1, the state is 0 and the flag is set, so createQueryThread returns null. The refusal comes before the call to stopAllThreads and before activeToken is reassigned, so no later attempt can get past it. Another stopAllThreads does not help, since the record's thread is already null. Only an explicit releaseThread(1) or destroy() would clear the way. The window is short, but the stop comes from a separate task and from the upgrade helper, so I see no reason it could not fall there.

The narrow repair would be to set STOPPED regardless of isAlive(). That cures the refusal but keeps the map, the separate static activeToken and the question of which of the two is right. I prefer to make the structure say what the rules already say: one nullable field, currentQuery, holding the record whose result is still awaited. Being current is then the same thing as being live, and a stopped query cannot block because it is no longer there to be consulted. Removing map entries on stop and release would also work, but a map that never holds more than one entry only hides that fact.

With that, stopAllThreads takes the current record, drops it whether or not the thread is alive, and calls stopQuery() only on a living thread, as now. In the example, the stop sets currentQuery to null; the late message with arg1 equal to 1 matches nothing and is ignored; the next createQueryThread finds no pending query and starts one with token 2. I drop the record before calling stopQuery(), which matches the present order, where the state is already STOPPED when the thread is told to stop.

Tokens remain necessary even with a single record. A message from a superseded thread can still be queued on the main looper, and comparing its token with that of the current record is what tells it apart. Suppose query 1 is superseded by query 2 and its message arrives afterwards: today the record for 1 has no listener, and in the new form findQuery(1) sees a record with token 2 and returns null. The callback stays silent in both cases. tokenSeed stays static, so a fresh factory instance does not reuse a token that an old message might carry.

The same comparison matters inside releaseThread. A callback may itself start another query from onFailed or onSuccess, and handleMessage releases its own token only after the callback returns. By then currentQuery may be the new record. Clearing the field without looking at the token would silently kill the query just started, so releaseThread goes through findQuery and does nothing on a mismatch. I also keep the release after the callback, because during a user-mode callback a new query is refused today, and moving the release forward would change that.

There is a second way to get stuck that the handler should not keep. If a query is started with a null callback, the present guard returns on the null listener and never releases the record, so a user-mode query of that kind stays RUNNING after its result has come in. I treat a missing listener as a reason to skip the call, not the release. The one caller I know of always passes a listener, so this probably changes nothing in practice, but otherwise the rule that a handled result no longer blocks would have a hole.

The order in createQueryThread needs care. The record must be in place before thread.start(), since a fast failure could post its message before a background caller gets any further. The present code stores the record first and updates activeToken after starting; with one field, both happen before. The only difference is that if start() itself throws, the new record remains current until the next stopAllThreads. That is an out-of-resources error which passes to the caller, and I accept it rather than add handling for it. If the QueryNetThread constructor throws NetworkException, the earlier query is already stopped and currentQuery is null, so nothing blocks the next attempt.

The public surface stays put. getInstance().stopAllThreads(), destroy() and createQueryThread with its five arguments are what the helper and the stop task use, and their signatures do not move. releaseThread(int) stays public too. The visible differences are that a query is accepted where it was wrongly refused, and that the log on stop mentions only the query being stopped. Releasing a token that is no longer current also logs nothing now.

I am not adding locking. The present map has none, and whether callers really reach the factory from several threads still has to be checked. I do read currentQuery into a local wherever it is used more than once, and the handler takes the listener into a local before calling it, so a stop in between cannot turn a checked reference into null.

A test should pin down the stuck case first: a user-mode query whose thread has ended, stopped before its message is handled, followed by a query that must start. Next to it belong a running user-mode query that still causes null to be returned, a late message from a superseded token that reaches no callback, and a callback that starts a new query whose own result is then delivered. A user-mode query without a callback, finished and then followed by another, covers the last path.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that starts update queries and routes their results to callbacks on
- * the main thread. createQueryThread stops every earlier query, gives the new QueryNetThread the
- * next token and records it in threadMap. The thread posts its result to InnerHandler with that
- * token in arg1. The handler then calls the matching QueryCallback and releases the record.
+ * the main thread. createQueryThread stops the earlier query, gives the new QueryNetThread the
+ * next token and keeps its record in currentQuery, the only record there is. The thread posts its
+ * result to InnerHandler with that token in arg1. If the token is still the current one, the
+ * handler calls the QueryCallback and releases the record.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -16,10 +17,6 @@
 import com.vivo.upgradelibrary.network.NetRequestParams.RequestType;
 import com.vivo.upgradelibrary.utils.LazyValue;
 import com.vivo.upgradelibrary.utils.NetworkException;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class QueryNetThreadFactory {
   /**
@@ -77,9 +74,9 @@
     public void onFailed();
   }
 
-  private static int NO_TOKEN = -1;
-  /**
-   * Incremented before each new thread, so the first token is 1 and never equals NO_TOKEN.
+  /**
+   * Incremented before each new thread, so the first token is 1. Static, so that a new factory
+   * instance never reuses a token that a late message may still carry.
    */
   private static int tokenSeed = 0;
   public static final int QUERY_STATE_NONE = -1;
@@ -87,15 +84,13 @@
   public static final int QUERY_STATE_STOPPED = 1;
 
   public static final int QUERY_STATE_REMOVED = 2;
-  private Map<Integer, QueryThreadInfo> threadMap =
-      new HashMap<Integer, QueryThreadInfo>();
+  /**
+   * The query whose result is still awaited, or null if there is none. A query that is stopped or
+   * released leaves this field at once.
+   */
+  private QueryThreadInfo currentQuery = null;
 
   private Handler handler = null;
-  /**
-   * Token of the most recently started query, used to refuse a new query while a user-mode one
-   * still runs.
-   */
-  private static int activeToken = NO_TOKEN;
 
   private final static LazyValue instanceHolder = new FactoryValue();
 
@@ -128,30 +123,21 @@
     QueryNetThreadFactory factory = getInstance();
     LogPrinter.print("QueryNetThreadFactory", "createQueryThreadInstance");
 
-    // A new query is refused while the active record is RUNNING and was started with flag
-    // 67108864. A stopped or released user-mode query no longer blocks.
-    boolean isUserMode = activeToken != NO_TOKEN
-        && factory.threadMap.containsKey(activeToken)
-        && factory.threadMap.get(activeToken).state == QUERY_STATE_RUNNING
-        && UpgrageModleHelper.containsFlag(factory.threadMap
-            .get(activeToken).requestType, 67108864);
-    if (isUserMode) {
+    // A stopped or released user-mode query is no longer current, so it does not block.
+    if (factory.isUserModeQueryPending()) {
       return null;
     }
 
-    // stop all before new thread start
+    // stop the earlier query before new thread start
     factory.stopAllThreads();
-    // stopAllThreads has already run, so if this throws NetworkException the earlier queries stay
-    // stopped and no record is added.
+    // stopAllThreads has already run, so if this throws NetworkException the earlier query stays
+    // stopped and there is no current one.
+    int token = ++tokenSeed;
     QueryNetThread thread = new QueryNetThread(context, url, requestType,
-        factory.handler, mode, ++tokenSeed);
-    // For example, after two earlier queries tokenSeed is 2, so both this thread and its record
-    // get token 3.
-    QueryThreadInfo mQueryThreadInfo = new QueryThreadInfo(tokenSeed, mode,
-        thread, callback);
-    factory.threadMap.put(tokenSeed, mQueryThreadInfo);
+        factory.handler, mode, token);
+    // Recorded before start(), so that a result posted at once already finds its record.
+    factory.currentQuery = new QueryThreadInfo(token, mode, thread, callback);
     thread.start();
-    activeToken = tokenSeed;
     return thread;
   }
 
@@ -164,51 +150,56 @@
    * 结束所有线程
    */
   public final void stopAllThreads() {
-    // Every record loses its listener and thread, but entries stay in threadMap. Only records not
-    // yet STOPPED whose thread is alive become STOPPED. A finished but undelivered query therefore
-    // keeps its state, and its later message finds a null listener.
+    // Only the current query can be live, as each new one stops its predecessor. Its record is
+    // dropped even if the thread has already ended, so a finished but undelivered query does not
+    // count as running, and its later message finds no record.
     LogPrinter.print("QueryNetThreadFactory", "stopAllQueryThread");
-    QueryThreadInfo obj = null;
-    QueryNetThread thread;
-    for (Iterator<QueryThreadInfo> iterator = threadMap.values()
-        .iterator(); iterator.hasNext();) {
-      obj = iterator.next();
-      thread = obj.thread;
-      if (thread != null && obj.state != QUERY_STATE_STOPPED
-          && thread.isAlive()) {
-        obj.state = QUERY_STATE_STOPPED;
-        thread.stopQuery();
-      }
-
-      clearThread(obj);
-    }
-
-    for (Map.Entry<Integer, QueryThreadInfo> value : threadMap.entrySet()) {
-      LogPrinter.print(value.getKey() + " " + value.getValue());
-    }
-  }
-
-  /**
-   * 释放对应线程记录
-   */
-  public final void releaseThread(int token) {
-    // A STOPPED record keeps that state; any other becomes REMOVED. The entry stays in the map
-    // either way.
-    QueryThreadInfo obj = threadMap.get(token);
+    QueryThreadInfo obj = currentQuery;
     if (obj == null) {
       return;
     }
-    clearThread(obj);
-    if (obj.state != QUERY_STATE_STOPPED) {
-      obj.state = QUERY_STATE_REMOVED;
-    }
-    LogPrinter.print("QueryNetThreadFactory", "releaseThread", obj);
-  }
-
-  private static void clearThread(QueryThreadInfo obj) {
+    QueryNetThread thread = obj.thread;
+    dropCurrentQuery(obj, QUERY_STATE_STOPPED);
+    if (thread != null && thread.isAlive()) {
+      thread.stopQuery();
+    }
+    LogPrinter.print(obj.token + " " + obj);
+  }
+
+  /**
+   * 释放对应线程记录
+   */
+  public final void releaseThread(int token) {
+    // A callback may have started a new query before its own token is released here. The token
+    // check in findQuery keeps that new query untouched.
+    QueryThreadInfo obj = findQuery(token);
     if (obj == null) {
       return;
     }
+    dropCurrentQuery(obj, QUERY_STATE_REMOVED);
+    LogPrinter.print("QueryNetThreadFactory", "releaseThread", obj);
+  }
+
+  /**
+   * Returns the current query if it has the given token, otherwise null.
+   */
+  private QueryThreadInfo findQuery(int token) {
+    QueryThreadInfo obj = currentQuery;
+    return obj != null && obj.token == token ? obj : null;
+  }
+
+  /**
+   * True while a query started with flag 67108864 is still awaited.
+   */
+  private boolean isUserModeQueryPending() {
+    QueryThreadInfo obj = currentQuery;
+    return obj != null
+        && UpgrageModleHelper.containsFlag(obj.requestType, 67108864);
+  }
+
+  private void dropCurrentQuery(QueryThreadInfo obj, int finalState) {
+    currentQuery = null;
+    obj.state = finalState;
     obj.listener = null;
     obj.thread = null;
   }
@@ -224,23 +215,22 @@
           "handleMessage");
       int token = msg.arg1;
       // call back.
-      QueryThreadInfo obj = threadMap.get(token);
-      // Drops messages once the helper is cleared, and for records that are missing, stopped or
-      // already released.
-      if (UpgrageModleHelper.isCleared()
-          || threadMap.get(token) == null
-          || threadMap.get(token).state == QUERY_STATE_STOPPED
-          || obj == null || obj.listener == null) {
+      QueryThreadInfo obj = findQuery(token);
+      // Drops messages once the helper is cleared, and for every query but the current one.
+      if (UpgrageModleHelper.isCleared() || obj == null) {
         return;
       }
 
       // Only FAILED and PRASE_DONE reach a callback, but the record is released for any message
-      // that gets this far.
-      if (msg.what == QueryNetThread.RequestState.FAILED.ordinal()) {
-        obj.listener.onFailed();
-      } else if (msg.what == QueryNetThread.RequestState.PRASE_DONE
+      // that gets this far, even if the query was started without a callback.
+      QueryCallback listener = obj.listener;
+      if (listener != null
+          && msg.what == QueryNetThread.RequestState.FAILED.ordinal()) {
+        listener.onFailed();
+      } else if (listener != null
+          && msg.what == QueryNetThread.RequestState.PRASE_DONE
           .ordinal()) {
-        obj.listener.onSuccess(msg.obj);
+        listener.onSuccess(msg.obj);
       }
 
       releaseThread(token);
